The consent step settles on an integer code during splash start-up, but the code that sets the step up cannot find out which one it was. It hands over an activity and a timer and gets nothing back about the outcome. Let it optionally receive the code once per completed decision, before the wait ends, including when privacy is already agreed. Existing set-ups must behave as they do now.

The integer this action works out goes no further than the object that ends the wait. When privacy is already agreed, the action passes -1 to `consumer2`. Otherwise it copies `resultRef.element` into the local `i`, and the comment beside it describes the two routes from there: 0 is deferred to a coroutine in the lifecycle scope, and 2 goes to the resumer immediately. `invoke` returns `Unit.INSTANCE`, and the constructor takes only the activity and the `ThrottleTimer`. Whoever builds the action therefore gets no code from it. The resumer probably just lets the waiting coroutine continue, so I don't want to rely on it to carry the number back.

I add an optional listener, given at construction and held in a final field like the other two collaborators. Returning the code from `invoke` would be wrong: it returns `Unit` today, and a code of 0 is settled while the wait is still open, so a return value would mix up two different moments. A public field holding the last code would be readable before it means anything and would go stale if the action ran twice. A small nested interface with one `int` method avoids boxing and says what the number is. The two-argument constructor stays and delegates with null, so current construction keeps compiling and no listener is called for it.

Timing is the point that needs care. I notify before `accept(-1)` in the agreed branch, and directly after `i` is read in the other one, ahead of the choice between deferring and resuming. The listener then always knows the code before the waiting coroutine can move on. For 0 it hears the code when the decision is made, not when the deferred callback fires, and the interface comment has to say so. If the listener throws, the exception leaves `invoke` before the resumer is called. I leave that alone, because swallowing it would hide a caller's bug, but listeners should stay light.

Take a `resolveCode` result of 2. Today the resumer is called with 2 and the builder of the action learns nothing. With a listener, it receives 2 first and then the resumer gets the same 2. With 0, the listener receives 0 and the deferred callback is still launched afterwards. With privacy already agreed, the listener receives -1 and then `accept(-1)` runs as before. The value -1 is also what arrives whenever `resultRef.element` is still -1 at the end, so a listener cannot tell those cases apart by the number alone. I keep the existing codes and don't invent a new one.

Tests should pin one notification per completed decision, with -1 for the agreed case, 0 for the deferred one and 2 for a direct one. They should also check that the notification comes before the resumer is called, and that the two-argument constructor and an explicit null listener both run through without a failure.

@@ -38,6 +38,16 @@
 public final class ConsentFlowAction extends Lambda implements Function1 {
     public final SplashActivity activity;
     public final ThrottleTimer flowController;
+    // May be null when nobody needs the code.
+    public final CodeListener codeListener;
+
+    /**
+     * Receives the code the consent step settled on. It is called before the wait ends. For a code
+     * of 0 that is when the decision is made, not when the deferred callback fires.
+     */
+    public interface CodeListener {
+        void onCodeSettled(int code);
+    }
 
     @Override
     public Object invoke(Object obj) {
@@ -54,6 +64,7 @@
         Intrinsics.checkNotNullParameter(consumer2, NativeStringDecoder.decodeString(new byte[0], 74));
         if (AppStarter.INSTANCE.isPrivacyAgreed()) {
             PermissionRequester.INSTANCE.createLogger().backend.error("", NativeStringDecoder.decodeString(new byte[0], 231), null);
+            notifyCode(-1);
             consumer2.accept(-1);
         } else {
             WebConfig webConfig = ConfigStore.instance.getConfigHolder();
@@ -97,6 +108,8 @@
                 PermissionRequester.INSTANCE.createLogger().backend.error("", StringDecoder.decodeString(new byte[0], 49), null);
             }
             int i = resultRef.element;
+            // The listener hears the code first, whichever way the wait is ended below.
+            notifyCode(i);
             // For example, if resolveCode returns 0, the callback is deferred to a coroutine in
             // the lifecycle scope. If it returns 2, the resumer is called immediately with 2.
             if (i == 0) {
@@ -108,8 +121,19 @@
         return Unit.INSTANCE;
     }
 
+    private void notifyCode(int code) {
+        if (this.codeListener != null) {
+            this.codeListener.onCodeSettled(code);
+        }
+    }
+
     public ConsentFlowAction(SplashActivity splashActivity, ThrottleTimer throttleTimer) {
+        this(splashActivity, throttleTimer, null);
+    }
+
+    public ConsentFlowAction(SplashActivity splashActivity, ThrottleTimer throttleTimer, CodeListener codeListener) {
         super(1);
+        this.codeListener = codeListener;
         this.activity = splashActivity;
         this.flowController = throttleTimer;
     }
